The planetary rows tests only cover the happy path: three hours around now in one half-hour zone, plus the symbol image. Several awkward inputs the widget meets in real use are never checked. Nothing pins down an empty cached list, or a moment that falls in a gap between hours where nothing should be highlighted. Nothing covers an hour that crosses local midnight, or a zone behind UTC where the UTC date and the local date differ. Each of these can fail silently on a user's home screen, so the tests should cover them.

The test class builds the planetary list factory the way a launcher gets it from PlanetaryWidgetService. The `rows` helper writes a JSON array into the Flutter preferences under `planetHours`, builds the service and calls `onCreate` on the factory. `row` applies one RemoteViews into a real view. The first test sets the zone to Asia/Kolkata and lays three hours around now. It checks the count, the name and "hh:mm a ~ hh:mm a" time text of the middle row, that only the middle row gets the `sabian_color` background, and that the fill-in intent carries the same name and time. The second test waits for the symbol bitmap.

All of that describes the ordinary case. Any input that is odd in a way the widget will meet is left unchecked. I see four gaps, and each rests on what this factory does: read a list of hours, format each end in the device zone, and highlight the one that contains now.

The first gap is an empty list. Before the Flutter side has computed anything, or on a day it wrote nothing, the cached value can be `[]`. The `rows` helper already produces exactly that when it is given no hours, since `String.join` over nothing yields an empty string between the brackets. A test can therefore call `rows()` and expect `getCount()` to be 0. The factory probably parses the array and sizes its list from it, so zero rows is the natural outcome, and pinning it keeps a future parser change from throwing on an empty array.

The second gap is a moment that falls between hours. The present test only shows that one hour is highlighted when now lies inside it. It never shows that nothing is highlighted when now lies in none of them. If the factory's containment check were loosened, for example by treating an end as inclusive with a margin, or by highlighting the nearest hour, the existing assertions would still pass. I want two hours with a gap around now: one ending a minute ago and one starting a minute from now. Both rows should then have a transparent background. I use a minute rather than a second on purpose. The current test already notes that the UTC strings drop milliseconds. Building the service and applying the rows also takes real time, so a one-second gap could close while the test runs and make the second hour current. With `now` truncated to whole seconds, a minute either side is far wider than any build time and still clearly "not now".

The third and fourth gaps concern the device zone, which is the heart of the time text. The first test chose Kolkata so that a wrong zone shows in the minutes. It still uses hours that sit around the real current time, so which local day they fall on depends on when the test runs. Two cases are never exercised deterministically. One is an hour whose start and end fall on different local days. The other is a zone behind UTC, where the local date of an hour is earlier than its UTC date. A factory that took the date from the UTC string and only shifted the clock, or that carried the UTC day over, would fail exactly there.

For these I want fixed instants, not offsets from now. They make the expected local times known in advance and keep the hours far in the past, so neither row can be the current one. I add a constant for 2020-01-01T00:00:00 UTC, which is 1577836800000 milliseconds. I also add a `MINUTE` next to `HOUR` for the gap test. I considered parsing a UTC string back into a long with a second SimpleDateFormat. That would need a ParseException in the test signatures and would lean on the same kind of formatter the test already uses to build its input. A literal epoch value plus whole hours is simpler and easy to check by hand.

Concretely, in Kolkata (UTC+5:30) an hour from 18:00 to 19:00 UTC on 1 January 2020 runs from 23:30 on 1 January to 00:30 on 2 January. In an English locale the row should read "11:30 PM ~ 12:30 AM". The fill-in intent should carry that same text and the name, and the background should be transparent because the hour is long gone.

In America/St_Johns, which is three and a half hours behind UTC in January with no daylight time then, the hour from 01:00 to 02:00 UTC on 1 January 2020 falls at 21:30 to 22:30 on 31 December. It should read "09:30 PM ~ 10:30 PM". Under the present file neither case runs at all, so there is nothing to compare against. With the new tests, a factory that formats in UTC would show "06:00 PM ~ 07:00 PM" for the first and "01:00 AM ~ 02:00 AM" for the second, and both would fail.

I keep the expected strings built through the existing `local` helper rather than hard-coding them. `local` formats with the default zone and locale, just as the first test's expectation does. Hard-coded text would break under a non-English default locale even when the factory is right. Deriving the text with `local` still catches a wrong zone, because the zone is set explicitly before each test and `local` honours it. The `tearDown` already restores the original default zone after every test, so setting St. John's or Kolkata in the new tests leaves no trace.

Checking the fill-in intent in the new zone tests would mean repeating the reflective read of `mFillIntent` from the row's `fillInIntent` tag. Rather than copy that line and its explanatory comment, I move it into a small `fillIn(View)` helper beside `row` and call it from the first test too. The comment about where an applied collection row keeps its intent moves with it, so it stays true. The first test's checks are unchanged: it still reads the same intent and asserts the same name and time.

Placement follows the file's shape. The two constants go next to `HOUR`. The empty-list and gap tests sit after the current-hour test, since they are variations on highlighting and counting. The two zone tests follow the symbol test, just before the helpers. The new helper sits after `row`. No existing assertion is loosened or dropped. The symbol test is untouched, and the `rows`, `hour`, `utc` and `local` helpers keep their signatures, so nothing else in the class changes behaviour.

One thing I still have to keep in mind is that the factory probably decides the highlighted hour from the real clock, not from anything the test injects. That is why the gap test derives its hours from `System.currentTimeMillis()` like the existing test does, while the zone tests use fixed past instants and only assert the transparent background, which holds whenever they run.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanetaryRowsTest {
     private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+    // 2020-01-01T00:00:00 UTC, a fixed day long past, so none of its hours is the current one.
+    private static final long NEW_YEAR = 1577836800000L;
     private final TimeZone zone = TimeZone.getDefault();
 
     @After
@@ -71,11 +74,26 @@
         assertEquals(0, ((ColorDrawable) row(rows, 0).getBackground()).getColor());
         assertEquals(0, ((ColorDrawable) row(rows, 2).getBackground()).getColor());
 
-        // An applied collection row keeps its fill-in intent under this tag, and the intent itself
-        // sits in the field read here.
-        Intent fillIn = ReflectionHelpers.getField(current.getTag(com.android.internal.R.id.fillInIntent), "mFillIntent");
+        Intent fillIn = fillIn(current);
         assertEquals("Sun", fillIn.getStringExtra("planetName"));
         assertEquals(time, fillIn.getStringExtra("planetTime"));
+    }
+
+    @Test
+    public void anEmptyListOfHoursGivesNoRows() {
+        assertEquals(0, rows().getCount());
+    }
+
+    @Test
+    public void noRowIsHighlightedWhenNowFallsBetweenHours() {
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        // A minute either side leaves room for the time the rows take to build, so now stays in
+        // the gap.
+        RemoteViewsService.RemoteViewsFactory rows =
+                rows(hour("Moon", now - HOUR, now - MINUTE), hour("Mercury", now + MINUTE, now + HOUR));
+        assertEquals(2, rows.getCount());
+        assertEquals(0, ((ColorDrawable) row(rows, 0).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) row(rows, 1).getBackground()).getColor());
     }
 
     @Test
@@ -88,6 +106,33 @@
         BitmapDrawable symbol = (BitmapDrawable) ((ImageView) row(rows, 0).findViewById(R.id.asset_id)).getDrawable();
         // The symbol is drawn 50 pixels wide.
         assertEquals(50, symbol.getBitmap().getWidth());
+    }
+
+    @Test
+    public void anHourThatCrossesLocalMidnightKeepsBothEndsInTheDeviceZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // 18:00 to 19:00 UTC is 23:30 to 00:30 in Kolkata, so the hour ends on the next local day.
+        long start = NEW_YEAR + 18 * HOUR;
+        View row = row(rows(hour("Jupiter", start, start + HOUR)), 0);
+        String time = local(start) + " ~ " + local(start + HOUR);
+        assertEquals("Jupiter", ((TextView) row.findViewById(R.id.planetName)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(R.id.planetTime)).getText().toString());
+        assertEquals(time, fillIn(row).getStringExtra("planetTime"));
+        assertEquals(0, ((ColorDrawable) row.getBackground()).getColor());
+    }
+
+    @Test
+    public void anHourInAZoneBehindUtcIsShownOnTheLocalDayBefore() {
+        // St. John's is three and a half hours behind UTC in January.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        // 01:00 to 02:00 UTC on 1 January is 21:30 to 22:30 on 31 December there.
+        long start = NEW_YEAR + HOUR;
+        View row = row(rows(hour("Venus", start, start + HOUR)), 0);
+        String time = local(start) + " ~ " + local(start + HOUR);
+        assertEquals("Venus", ((TextView) row.findViewById(R.id.planetName)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(R.id.planetTime)).getText().toString());
+        assertEquals(time, fillIn(row).getStringExtra("planetTime"));
+        assertEquals(0, ((ColorDrawable) row.getBackground()).getColor());
     }
 
     /** The list's factory as the launcher gets it from PlanetaryWidgetService, over these cached hours. */
@@ -111,6 +156,13 @@
         return row.apply(app(), new FrameLayout(app()));
     }
 
+    /** The fill-in intent of an applied row. */
+    private static Intent fillIn(View row) {
+        // An applied collection row keeps its fill-in intent under this tag, and the intent itself
+        // sits in the field read here.
+        return ReflectionHelpers.getField(row.getTag(com.android.internal.R.id.fillInIntent), "mFillIntent");
+    }
+
     private static String hour(String name, long start, long end) {
         // One JSON entry with the Name, Start and End keys that PlanetHour reads, with times in
         // UTC.
